A URL that the queue job pops from Redis can vanish. It is only put back when the download call returns false. If anything throws before or during that call, or the thread pool refuses the work, the URL is gone without being fetched or retried.

Such a URL should return to the queue tail with its metadata kept, as after an ordinary failed download. When the pool refuses, the trigger should end normally and leave the rest queued. If putting a URL back fails, the error log must name it. Downloaded URLs must never be requeued, and stopped tasks still drop theirs.

The job takes elements off the Redis list with lpop, which is destructive. From that moment the element lives only in local variables until it is either recorded as fetched or pushed back. The present code has just one way back: the else branch after httpDownLoad, which rpushes the element when the call returns false. Every other unhappy ending depends on nothing throwing, and that is the gap I want to close.

There are two windows. The first is the hand-off: executeScheduled and execute on jobThreadPool are called bare inside the loop, so if the pool rejects the work the exception leaves the loop with the element already popped. The second is executeDown itself, which reads the executing hash, reads and parses the metadata, builds the request and calls httpDownLoad with no handler around any of it. A Redis hiccup, metadata that does not parse or an exception from the download client all skip both branches of the final if.

Take a rate of 3 and a queue holding A, B and C, with the pool refusing the second submission. Today A is submitted, B is popped, the exception escapes, and the queue is left with C alone; B is nowhere. With the new lines B is pushed to the tail, the loop breaks, and the queue holds C then B. A later trigger picks both up.

For the second window, take a url /list?page=2 whose httpDownLoad throws instead of returning false. Today neither the hdel and sadd pair nor the rpush runs, so the metadata stays in the hash while the queue no longer has the element that would use it. Under the new code the catch logs the exception and pushes the element back in the same form the false case uses, so the next attempt finds its metadata intact.

The tempting short answer is one try around the whole of executeDown with a requeue in the catch. I reject that because the success bookkeeping would sit inside it. If httpDownLoad returns true and then hdel or sadd throws, a blanket catch would queue a page that has already been fetched. So the try covers only the stretch up to the download result, held in a boolean, and the bookkeeping comes after it. An exception there still escapes as it does now, without a requeue.

To keep that try readable, building the DownLoadDto moves into its own method. The metadata lookup, the overrides and the long positional argument list keep their order and content; the method simply returns what the local variable used to hold. Calling it from within the try means a failure while assembling the request is treated like a failure while sending it.

The stopped-task check also belongs inside the try, since its hGet can throw too. Its outcome does not change: with no entry in the executing hash the method logs at debug level and returns, and the element is dropped. A return from within the try does not pass through the catch, so nothing is put back for a stopped task by that route.

For a refused hand-off I considered carrying on with the next iteration instead of breaking. A pool that has just refused one element will probably refuse the next, and each round would pop something only to push it to the tail, shuffling the queue and filling the log. Stopping is kinder, and it matches what effectively happens now, since the escaping exception also ends the loop. The visible difference is that the scheduler no longer sees an exception from this case; the error log carries it instead.

The tail is the right place to return to. It is where failed downloads already go, and it keeps a troublesome element from blocking the ones behind it. All three failure paths share one helper that still builds the element through getSaveUrl from the config's url and the request url, so the format in Redis stays as it is.

The helper has its own failure case: if Redis is the thing that is down, rpush will throw as well. There is nowhere else to keep the element, so I log the queue key, the config url and the request url at error level. That is a real loss, but one that somebody can repair by hand from the log. Catching it also means a refused hand-off still ends the trigger cleanly.

One consequence deserves honesty. An element whose metadata can never be parsed used to disappear after one exception; now it goes round the queue, taking one slot of the rate each time it surfaces, until the task is stopped or the data is mended. That is already the fate of a URL whose download always returns false. A retry limit would need a counter stored somewhere and a decision about what to do with exhausted URLs, so I leave it out. Similarly, a call that throws after the other side has done the work, a timeout for instance, can lead to a second download. For a crawler I prefer fetching twice to never fetching.

The class is registered by name alongside the other spider jobs through addCronJob, so its public surface has to stay as it is: execute keeps its signature and all the new methods are private. The comment at the top of the file needs to describe the wider meaning of failure and the early stop, and a short remark at the lpop should tell the next reader why each exit after it matters.

Tests should mock the Redis client, the download service and the pool. They should pin down that an exception from httpDownLoad gives one rpush and no hdel or sadd; that unparseable metadata does the same without httpDownLoad being called; that a refused submission gives one rpush and no further lpop; that a throwing sadd after a true result causes no rpush; and that a stopped task causes neither download nor rpush. The plain true and false results need a case each so the existing behaviour stays fixed.

@@ -3,8 +3,10 @@
  * resolves each element's UrlConfig from the job data and hands the download to JobThreadPool,
  * using the scheduled path when the config asks for a proxy. The pooled executeDown then builds a
  * URL_LIST download request, calling download-service only while the task is marked executing. On
- * success, the URL moves into the queue catch set and its metadata is dropped. On failure, the
- * element goes back to the queue tail and the metadata is kept for the retry.
+ * success, the URL moves into the queue catch set and its metadata is dropped. On failure, be it a
+ * failed download, an exception on the way to its result or a pool that refuses the work, the
+ * element goes back to the queue tail and the metadata is kept for the retry. A refusal by the pool
+ * also ends the trigger's popping.
  */
 package com.zennerix.spider.prod.service.job;
 
@@ -65,6 +67,8 @@
 		// An empty pop still uses up an iteration, so a rate of 5 on a queue holding 2 elements
 		// starts 2 downloads.
 		for (int i = 0; i < executeRate; i++) {
+			// Once popped, a valid element exists only in memory, so every later failure before the
+			// download succeeds has to requeue it.
 			String queueUrl = redisClient.lpop(queueKey);
 			if (StringUtils.isEmpty(queueUrl)) {
 				continue;
@@ -78,22 +82,62 @@
 				logger.warn("出现非法请求url: {}", queueUrl);
 				continue;
 			}
+			if (!dispatch(urlConfig, context, urls[1], queueKey)) {
+				// The pool would probably refuse the next element too, so the rest stays queued.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands one popped element to the pool. Returns false, after requeueing the element, when the
+	 * pool refuses it.
+	 */
+	private boolean dispatch(UrlConfig urlConfig, JobExecutionContext context, String url, String queueKey) {
+		try {
 			if (ProxyFlagEnum.PROXY_OPEN.getCode().equals(urlConfig.getProxyFlag())) { // 如果出现代理 则延迟执行
-				jobThreadPool.executeScheduled(() -> executeDown(urlConfig, context, urls[1], queueKey));
+				jobThreadPool.executeScheduled(() -> executeDown(urlConfig, context, url, queueKey));
 			} else {
-				jobThreadPool.execute(() -> executeDown(urlConfig, context, urls[1], queueKey));
+				jobThreadPool.execute(() -> executeDown(urlConfig, context, url, queueKey));
 			}
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("提交线程池失败，停止本次出队！serialNum: {}, url: {}", urlConfig.getSerialNum(), url, e);
+			requeue(urlConfig, url, queueKey);
+			return false;
 		}
 	}
 
 	private void executeDown(UrlConfig urlConfig, JobExecutionContext context, String url, String queueKey) {
 		String serialNum = urlConfig.getSerialNum();
-		// A task stopped after this element was popped has no hash entry, so the element is
-		// dropped rather than requeued.
-		if (StringUtils.isEmpty(redisClient.hGet(TaskKeyConstant.getTaskExecutingHash(), serialNum))) {
-			logger.debug("任务已停止，不执行列表调度操作！serialNum: {}", serialNum);
+		boolean downloaded;
+		try {
+			// A task stopped after this element was popped has no hash entry, so the element is
+			// dropped rather than requeued.
+			if (StringUtils.isEmpty(redisClient.hGet(TaskKeyConstant.getTaskExecutingHash(), serialNum))) {
+				logger.debug("任务已停止，不执行列表调度操作！serialNum: {}", serialNum);
+				return;
+			}
+			downloaded = downLoadIntegrationService.httpDownLoad(buildDownLoadDto(urlConfig, context, url));
+		} catch (Exception e) {
+			logger.error("execute queue url: {} exception, serialNum: {}, redis key: {}", url, serialNum, queueKey, e);
+			requeue(urlConfig, url, queueKey);
 			return;
 		}
+		if (!downloaded) {
+			logger.error("execute queue url: {} error ,serialNum: {}, push to the end of the list, redis key: {}", url, serialNum, queueKey);
+			requeue(urlConfig, url, queueKey);
+			return;
+		}
+		// The metadata entry is removed only on success, so a requeued URL keeps its processor and
+		// persistence overrides. This stays outside the try: a downloaded URL must not be requeued.
+		redisClient.hdel(TaskKeyConstant.getUrlObjectHash(serialNum), url);
+		redisClient.sadd(TaskKeyConstant.getQueueCatchSet(serialNum), url);
+		logger.info("execute queue url success! serialNum: {}, redis key: {}, url: {}", serialNum, queueKey, url);
+	}
+
+	private DownLoadDto buildDownLoadDto(UrlConfig urlConfig, JobExecutionContext context, String url) {
+		String serialNum = urlConfig.getSerialNum();
 		// Per-URL metadata from the url object hash. Its processor and persistence values override
 		// the config's; with no entry, the config values and an empty jsonObject are used.
 		JSONObject jsonObject = JSONObject.parseObject(redisClient.hGet(TaskKeyConstant.getUrlObjectHash(serialNum), url));
@@ -108,22 +152,21 @@
 				? ProxyFlagEnum.PROXY_OPEN : ProxyFlagEnum.PROXY_CLOSE;
 		// Arguments are positional and many are Strings, so a swapped pair still compiles; the
 		// order must match ofDownloadDto.
-		DownLoadDto downLoadDto = ProdServiceUtils.ofDownloadDto(url, urlConfig.getUrl(), urlConfig.getCookie(),
+		return ProdServiceUtils.ofDownloadDto(url, urlConfig.getUrl(), urlConfig.getCookie(),
 				urlConfig.getUserAgent(), urlConfig.getReferer(), urlConfig.getChannel(), serialNum,
 				UrlTypeEnum.URL_LIST.getValue(), processorType, urlConfig.getCharset(), urlConfig.getPretreatmentParam(),
 				pretreatmentType, proxyFlag, persistenceType, null == jsonObject ? "" : jsonObject.getString("json_object"),
 				getLoginAccountDtoList(context));
-		if (downLoadIntegrationService.httpDownLoad(downLoadDto)) {
-			// The metadata entry is removed only on success, so a requeued URL keeps its processor
-			// and persistence overrides.
-			redisClient.hdel(TaskKeyConstant.getUrlObjectHash(serialNum), url);
-			redisClient.sadd(TaskKeyConstant.getQueueCatchSet(serialNum), url);
-			logger.info("execute queue url success! serialNum: {}, redis key: {}, url: {}", serialNum, queueKey, url);
-		} else {
-			logger.error("execute queue url: {} error ,serialNum: {}, push to the end of the list, redis key: {}", url, serialNum, queueKey);
+	}
+
+	private void requeue(UrlConfig urlConfig, String url, String queueKey) {
+		try {
 			// The element is rebuilt with the config's url as prefix, the same format SpiderJob
 			// pushes, so the next pop still finds the config.
 			redisClient.rpush(queueKey, ProdServiceUtils.getSaveUrl(urlConfig.getUrl(), url));
+		} catch (RuntimeException e) {
+			// Nothing else holds the element now, so the log has to name it in full.
+			logger.error("重新入队失败，url丢失！redis key: {}, config url: {}, url: {}", queueKey, urlConfig.getUrl(), url, e);
 		}
 	}
 }
